The customer-service dialog in the "me" tab lets users tap a phone row to call support, but this only works if the app is granted the direct-call permission. When the user declines it, nothing happens at all: no call, no message, and the dialog just stays open. Users who do not want to grant that permission should still be able to reach support from this dialog. When the permission is refused, the phone's own dialer should open with the tapped number filled in, so the user can place the call themselves. A short message should appear if there is no number or no dialer.

Right now each of the three phone rows in onClick asks PermissionActivity for CALL_PHONE. When it is granted, the row builds an ACTION_CALL intent from the text of tv_phone1, tv_phone2 or tv_phone3, starts it and dismisses mDialog. The noPermission callback in all three branches is empty. The existing comment on the first row even says so: a denied permission leaves the dialog open because noPermission is empty. A user who refuses the permission therefore taps a number and gets no feedback and no way to call.

The cause is that the call path depends entirely on ACTION_CALL, and that action needs the runtime permission. Android also has ACTION_DIAL, which opens the dialer with the number already entered and needs no permission, because the user still presses the call button. That is the natural fallback here. It keeps the fast direct-call behaviour for users who grant the permission and gives everyone else a working route to support.

I considered two other approaches. One is to switch every row to ACTION_DIAL unconditionally. That would change what happens for users who have granted the permission today, and the task does not ask for that. The other is to re-request the permission or send the user to the app settings from noPermission. That is more intrusive, and the request may already have been refused deliberately. The dialer fallback respects the refusal and still achieves the goal.

Since all three branches need the same fallback, I want one private helper in the fragment that takes the row's TextView. Each noPermission body then becomes a single call with tv_phone1, tv_phone2 or tv_phone3. The three branches already duplicate the granted path, and I am not restructuring that. I only fill the empty callbacks so the change stays focused.

The helper has to handle a few edge cases. The third row is never filled by showStringListResult. Its text is whatever the layout gives it, possibly empty, and a "tel:" URI with no number would open a blank dialer, which is not useful. So the helper trims the text, and if it is empty it shows a short toast, "暂无客服电话", and leaves the dialog open. Some devices, tablets especially, may have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first. If nothing resolves, the helper shows "未找到拨号应用" and returns. The permission callback could also arrive after the fragment is detached, so the helper returns early when getActivity() is null. The toasts use GlobalApplication.getContext(), as the other error toasts in this fragment do, so they do not depend on the fragment still being attached.

The helper dismisses mDialog only after the dialer actually starts. That mirrors the granted path, which dismisses after startActivity. In the empty-number and no-dialer cases the dialog stays up so the user can try another row.

Two comments become false and need mending. The javadoc on onClick says each case requests CALL_PHONE and then dials. It should now say that a refusal falls back to the dialer. The comment in the first row's granted path says a denied permission leaves the dialog open since noPermission is empty. It should now describe the fallback and say when the dialog stays open. The ACTION_CALL comment at the top of the switch stays true and does not change.

Here is an example. Suppose the presenter delivered a null list, so showStringListResult set tv_phone1 to "0571-10000001". The user taps that row and declines CALL_PHONE. Today the callback does nothing: no intent starts and mDialog stays showing. With the fallback, the helper reads "0571-10000001", builds ACTION_DIAL with data tel:0571-10000001, finds a dialer, starts it and dismisses mDialog. Now suppose tv_phone3 has no text and the user declines on that row. The helper finds an empty trimmed string, shows "暂无客服电话", starts nothing and keeps the dialog open.

The change does not touch the granted path. ACTION_CALL with the untrimmed text, startActivity and the dismiss all stay as they are, so behaviour for users who allow the permission is unchanged. The check-version flow also has an empty noPermission, but that belongs to a different feature and stays as it is. It still has to be checked whether PermissionActivity invokes noPermission on the main thread. The granted path already starts activities from hasPermission, so it probably does, and the helper relies on the same assumption.

A test, with Robolectric for example, should cover four cases. With CALL_PHONE denied and tv_phone1 set to "0571-10000001", tapping the row starts an intent whose action is ACTION_DIAL and whose data is tel:0571-10000001, and mDialog is no longer showing. With an empty phone text and the permission denied, no activity starts and the dialog is still showing. With no resolvable dialer, no activity starts and no exception escapes. With the permission granted, the started intent is still ACTION_CALL.

@@ -431,7 +431,8 @@
 
     /**
      * Handles the three phone rows of mDialog; each case requests CALL_PHONE and then dials the
-     * number currently shown in that row.
+     * number currently shown in that row. If the permission is refused, the system dialer is
+     * opened with that number instead, so the user can still place the call by hand.
      */
     @Override
     public void onClick(View v) {
@@ -449,14 +450,17 @@
                         // set by showStringListResult before then.
                         intent.setData(Uri.parse("tel:" + tv_phone1.getText().toString()));
                         startActivity(intent);
-                        // The dialog is closed only after a call starts; a denied permission
-                        // leaves it open, since noPermission is empty.
+                        // The dialog is closed once the call starts; a denied permission falls
+                        // back to the dialer, which closes it too unless there is no number or
+                        // no dialer app.
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void noPermission() {
-
+                        // Without the permission the call cannot start directly, so the dialer
+                        // is opened with the number instead.
+                        openDialer(tv_phone1);
                     }
                 });
 
@@ -475,7 +479,7 @@
 
                     @Override
                     public void noPermission() {
-
+                        openDialer(tv_phone2);
                     }
                 });
 
@@ -495,11 +499,34 @@
 
                     @Override
                     public void noPermission() {
-
+                        openDialer(tv_phone3);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE permission: opens the system dialer with the row's number
+     * filled in, which needs no permission. An empty number or a missing dialer app only shows a
+     * toast and leaves mDialog open; otherwise the dialog is dismissed once the dialer starts.
+     */
+    private void openDialer(TextView phoneView) {
+        if (getActivity() == null) {
+            return;
+        }
+        String number = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "未找到拨号应用");
+            return;
+        }
+        startActivity(intent);
+        mDialog.dismiss();
     }
 
     /**
